The ask-us screen contract can only say yes or no about sending. When the form is not ready, the view learns that sending is unavailable, but not whether the address is missing, the address is malformed or the message is empty. When sending fails, it learns only that an error should be shown, so a lost connection looks like any other failure. Let the contract carry these reasons, so that the screen can tell users what to fix or whether to try again. Existing views and presenters must keep compiling and behave as they do today.

The View interface has two operations that concern a send going wrong, and both take a single Boolean. setSendAvailable(available) says whether the form may be sent, and showSendError(shown) switches an error on or off. Whatever the presenter knows about the cause is lost at that point, because neither signature has room for it. The view cannot show a helpful text even if its author wants to write one.

The information does exist on the presenter side. The current presenter calls setSendAvailable with the result of checking that the message is not empty and that the address is a valid email, so two separate conditions collapse into one flag. It also calls showSendError(true) when sending fails, and the failure callback there probably receives a Throwable, though that still has to be checked. The gap is therefore in the contract, and the contract is where I want to close it.

The two situations need different vocabularies. Before sending, several things can be wrong at once, and each belongs to an input, so a set of InputError values fits: ADDRESS_MISSING, ADDRESS_INVALID and MESSAGE_MISSING. After sending, there is one outcome, so a single SendFailure value is enough. I limit SendFailure to CONNECTION and OTHER, because that is the distinction a user can act on: check the network and try again, or accept that something else is broken.

The obvious alternative is to change showSendError so that it takes a reason instead of a Boolean. That would break the fragment, which implements View, and the presenter, which passes true. It would also leave no clean way to hide the error. Plain abstract additions to View would break the fragment as well. I therefore add showInputErrors and showSendFailure as interface methods with default bodies. The first calls setSendAvailable(errors.isEmpty()) and the second calls showSendError(true), so a view that overrides neither of them falls back to the behaviour it already has.

I give the second method its own name instead of overloading showSendError. With an overload, a test that uses an untyped argument matcher could become ambiguous, and a reader would have to look at the argument type to see which meaning applies. Hiding stays with showSendError(false) for both forms, and the comment says so, because a view that overrides showSendFailure has to honour that call too.

For the input reasons, FormData is the natural owner of the check, since it holds both texts. The awkward part is the address rule. The presenter already uses an isValidEmail helper, and a second pattern inside FormData could disagree with it, so that the button and the error text contradict each other. For that reason inputErrors takes the address check as a function parameter, and the rule stays where it is. The existing comment on FormData says that the text is not validated there, which would no longer be quite true, so it has to say that checking happens only when inputErrors is called.

Two examples show the difference. For FormData("", "Hello"), the presenter's present condition gives false, and all the view receives is setSendAvailable(false). With the new function, the result is a set holding only ADDRESS_MISSING. For FormData("golfer", ""), the view again receives false today, while inputErrors returns ADDRESS_INVALID and MESSAGE_MISSING, provided that the supplied check rejects "golfer". In both cases the default showInputErrors still ends in setSendAvailable(false), so the two routes agree.

The edge cases follow from treating the text as raw. An empty address is reported as missing and never reaches the supplied check, so the user does not see two complaints about one field. An address of a single space is not empty, so it goes to the check and should come back as ADDRESS_INVALID. A message made only of spaces counts as present, which matches the presenter's isNotEmpty condition. Trimming here would silently make the send rule stricter, and that is a separate decision.

For failures, SendFailure.from maps an IOException to CONNECTION and everything else to OTHER. A SocketTimeoutException is an IOException and gives CONNECTION, while an IllegalStateException gives OTHER. I look only at the exception itself and not at its cause, because a parsing error can wrap an IOException although the network was fine. The cost is that a wrapped network error is reported as OTHER, which leads to a vaguer message but not to a wrong one. This change only makes the reasons available: the presenter still has to pass them and the fragment still has to provide texts before users see anything new.

Tests should pin down inputErrors for a valid form, for each single problem and for both fields being wrong, and should confirm that the address check is not called for an empty address. SendFailure.from needs one IOException subclass, one unrelated exception and one unrelated exception that wraps an IOException. A small fake View that overrides neither new method should record setSendAvailable(true) for an empty set, setSendAvailable(false) for a non-empty one, and showSendError(true) for each SendFailure. That last group protects the promise that existing views keep working.

@@ -2,7 +2,8 @@
  * Declares everything the ask-us screen needs: the URI configuration that opens "//app/askus"
  * inside MenuNavigationActivity, the View operations a presenter uses to set visibility and text,
  * and the Presenter callbacks the view fires. User input goes from the view to the presenter as
- * FormData snapshots. The presenter's decisions come back through the View setters.
+ * FormData snapshots. The presenter's decisions come back through the View setters, and so do the
+ * reasons why a form cannot be sent or why sending it failed.
  */
 package com.jalnenix.usgarules.screen.askus
 
@@ -15,6 +16,7 @@
 import com.jalnenix.usgarules.navigation.menu.MenuUriConfiguration
 import com.jalnenix.usgarules.screen.base.SearchBarPresenter
 import com.jalnenix.usgarules.screen.bootstrapped.BootstrappedContract
+import java.io.IOException
 
 interface AskUsScreenContract {
 
@@ -38,6 +40,33 @@
                 } else false
     }
 
+    /**
+     * Says why a form cannot be sent as it stands.
+     */
+    enum class InputError {
+        ADDRESS_MISSING,
+        ADDRESS_INVALID,
+        MESSAGE_MISSING
+    }
+
+    /**
+     * Says why sending a form failed.
+     */
+    enum class SendFailure {
+        CONNECTION,
+        OTHER;
+
+        companion object {
+
+            /**
+             * Only the error itself is examined, not its cause, because a parsing error can wrap
+             * an IOException as well.
+             */
+            fun from(error: Throwable): SendFailure =
+                    if (error is IOException) CONNECTION else OTHER
+        }
+    }
+
     interface View : BootstrappedContract.View {
 
         fun showToolbar(shown: Boolean)
@@ -58,7 +87,23 @@
 
         fun setSendAvailable(available: Boolean)
 
+        /**
+         * Shows what is wrong with the inputs. An empty set means that the form can be sent. By
+         * default only the availability of sending is updated.
+         */
+        fun showInputErrors(errors: Set<InputError>) {
+            setSendAvailable(errors.isEmpty())
+        }
+
         fun showSendError(shown: Boolean)
+
+        /**
+         * Shows the send error with its reason. By default the general send error is shown.
+         * showSendError(false) hides the error in both cases.
+         */
+        fun showSendFailure(failure: SendFailure) {
+            showSendError(true)
+        }
 
         fun showSendSuccess(shown: Boolean)
 
@@ -79,6 +124,10 @@
 
         fun formEntered(formData: FormData)
 
+        /**
+         * A failure is reported through View.showSendFailure when its reason is known, and through
+         * View.showSendError otherwise.
+         */
         fun send(formData: FormData)
 
         fun faqItemClicked(faqItem: FaqCarouselItem)
@@ -87,10 +136,29 @@
     }
 
     /**
-     * Holds the raw text of the two input fields. It is not trimmed or validated here.
+     * Holds the raw text of the two input fields. It is never trimmed here, and it is checked only
+     * when inputErrors is called.
      */
     data class FormData(
             val address: String,
             val message: String
-    )
+    ) {
+
+        /**
+         * Returns every reason why this form cannot be sent, or an empty set if there is none.
+         * The caller supplies the address check, which is not called for an empty address.
+         */
+        fun inputErrors(isValidAddress: (String) -> Boolean): Set<InputError> {
+            val errors = linkedSetOf<InputError>()
+            if (address.isEmpty()) {
+                errors.add(InputError.ADDRESS_MISSING)
+            } else if (!isValidAddress(address)) {
+                errors.add(InputError.ADDRESS_INVALID)
+            }
+            if (message.isEmpty()) {
+                errors.add(InputError.MESSAGE_MISSING)
+            }
+            return errors
+        }
+    }
 }
